The search bar in the live broadcaster list works, but its handling is scattered through the activity. Its views are looked up partly in the view setup and partly around the keyword listeners. The clear icon's visibility is written out twice in two different forms. Emptying the field appears in two click branches, and the keyboard is hidden from both branches of the editor action. This makes the bar's behaviour hard to follow and easy to change in one spot but not another. Each search bar action should be expressed once, with the setup kept together, and nothing the user sees should change.

The activity has a hidden search bar. The right-hand top-bar image opens it, cancel closes it, and a clear icon empties it. Today the setup for this bar is split. initView looks up the right image, the bar and the edit field, then calls initKeyword. After that call it looks up the clear icon and the cancel button and registers their clicks. So the bar's views are found in one method while the listeners that use them are registered in another. One of those views, mImg_clear, is only assigned after the listeners that reference it have been installed. That works because the listeners read the field lazily, but it reads backwards.

The same kind of duplication shows up inside the listeners. onTextChanged sets the clear icon to GONE or VISIBLE in an if/else. onFocusChange does the same thing with a ternary. Both express "show the icon when this boolean is true". In onClick, the cancel branch and the clear branch each call mEd_search.setText(""), and each carries its own comment explaining what it keeps and what it drops. The editor action listener calls hideInputMethod(mEd_search) in both of its branches. It also distinguishes three cases, empty text, non-empty text with the search action, and non-empty text with any other action, using an if/else-if that leaves the third case implicit.

I want each of these actions to exist once and be named after what it does for the bar. I will gather all the wiring into one initSearchBar method. It replaces initKeyword, which is private, so nothing outside depends on the name. initView then begins with setBack, setTitle, initSearchBar and initRefreshLayout, in the same order as before. The right image is still created by setRightImage between setTitle and the refresh layout setup, so the top bar is built in the same sequence. Inside initSearchBar, all views are looked up before the field's listeners are installed, so mImg_clear is assigned before anything can reference it.

For the clear icon I add a small setClearVisible(boolean). onTextChanged passes !TextUtils.isEmpty(s) and onFocusChange passes b. The existing comment about the two listeners competing still holds: both still set the same icon, and whichever event fires last decides. I deliberately keep that behaviour. Reconciling focus and text into a single rule would change what users see, and this is meant to be a refactor only.

The click branches turn into three helpers. showSearchBar makes the bar visible. clearSearchField empties the field. closeSearchBar hides the bar, calls clearSearchField and then calls searchByKeyword(""). That is the same sequence the cancel branch runs today, in the same order. The comments that explained each branch move onto the helpers, so the note about the clear icon leaving the keyword in mParams now sits next to the one line that does the clearing. onClick becomes a plain dispatch from view id to helper.

I considered keeping the bodies inline and only merging the two setText("") calls. That would remove a single duplicated line and leave the larger problem in place: there would still be no single spot that says what closing the bar means. I also considered moving the clear behaviour into searchByKeyword itself. That would be wrong, because searchByKeyword is also called from the editor action with a real keyword, and it must not touch the field or hide the bar there.

For the editor action I restructure the condition so that hideInputMethod is written once. If the keyword is non-empty and the action is not IME_ACTION_SEARCH, the listener returns false straight away. If the keyword is non-empty and the action is the search action, it calls searchByKeyword(keyword). Whenever control gets past that block, it hides the keyboard. Every path still returns false, so the editor's default handling keeps running as before, and the existing comment describing the three cases stays accurate.

Checking this against examples. With the text "abc" and IME_ACTION_SEARCH, the current code calls searchByKeyword("abc") and then hideInputMethod. The new code enters the non-empty block, does not return, calls searchByKeyword("abc"), leaves the block and hides the keyboard, so the order is the same. With "abc" and IME_ACTION_DONE, the current code matches neither branch and does nothing. The new code returns false inside the block, before the hide. With empty text and any action, the current code only hides the keyboard. The new code skips the block and only hides it, and searchByKeyword is never called with an empty string from this path, just as before.

A cancel tap while "abc" is being searched behaves the same way as today. The bar goes to GONE. setText("") probably fires onTextChanged with an empty sequence, which now calls setClearVisible(false), the same GONE as before. searchByKeyword("") then removes "keywords" from mParams and calls onRefresh, which clears mNextUrl and reloads the first page without a filter. A clear-icon tap runs only setText(""), so mParams keeps "keywords" set to "abc" until the next search or a cancel, exactly as the moved comment says.

Edge cases are few because no condition changes. The one ordering difference is that the click listeners on the clear icon and cancel button are now registered before the field's own listeners rather than after. These are separate views, and the listeners only fire on user input after onCreating returns, so the order cannot matter. initView still runs before mParams is created in onCreating, which is safe: mParams is only read inside getData and searchByKeyword, and neither runs during initView.

Nothing outside the file changes. onClick and the public lifecycle overrides keep their signatures, and LiveFragment still launches the activity with a plain Intent. The existing Robolectric test builds the activity through setup(), which runs onCreating and therefore the new initSearchBar. If that test finds views by id, it should see the same views with the same listeners.

A test for this should pin down the behaviour the helpers now own. Clicking the right image makes top_bar_search visible. Clicking tx_cancel hides it, leaves edit_search empty and triggers a reload without a keyword. Clicking img_clear empties the field but leaves the bar visible. The editor action should be driven with a non-empty keyword under IME_ACTION_SEARCH and under another action such as IME_ACTION_DONE, and with an empty field: only the first should start a request. The clear icon should also be checked after typing text and after moving focus away, so that the "last event wins" behaviour is recorded rather than silently altered later.

@@ -90,14 +90,7 @@
     private void initView() {
         setBack();
         setTitle("热门圈子");
-        ImageView img_search = setRightImage(R.drawable.ic_topbar_search);
-        img_search.setOnClickListener(this);
-        mTop_bar_search = findViewById(R.id.top_bar_search);
-        mEd_search = (EditText) findViewById(R.id.edit_search);
-        initKeyword();
-        mImg_clear = (ImageView) findViewById(R.id.img_clear);
-        mImg_clear.setOnClickListener(this);
-        findViewById(R.id.tx_cancel).setOnClickListener(this);
+        initSearchBar();
         initRefreshLayout();
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         // Two vertical columns whose items may differ in height.
@@ -106,7 +99,19 @@
         setAdapter();
     }
 
-    private void initKeyword() {
+    /**
+     * Finds the search bar views and wires every listener on them: the right-hand image opens the
+     * bar, the clear icon empties the field, cancel closes the bar, and the field's own listeners
+     * search on the IME action and keep the clear icon in step.
+     */
+    private void initSearchBar() {
+        ImageView img_search = setRightImage(R.drawable.ic_topbar_search);
+        img_search.setOnClickListener(this);
+        mTop_bar_search = findViewById(R.id.top_bar_search);
+        mEd_search = (EditText) findViewById(R.id.edit_search);
+        mImg_clear = (ImageView) findViewById(R.id.img_clear);
+        mImg_clear.setOnClickListener(this);
+        findViewById(R.id.tx_cancel).setOnClickListener(this);
         mEd_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -114,12 +119,13 @@
                 // non-empty keyword searches only on the IME search action; other actions do
                 // nothing. Returning false lets the editor's default handling run as well.
                 String keyword = mEd_search.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    hideInputMethod(mEd_search);
-                } else if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    if (i != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
                     searchByKeyword(keyword);
-                    hideInputMethod(mEd_search);
                 }
+                hideInputMethod(mEd_search);
                 return false;
             }
         });
@@ -133,11 +139,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The focus listener below sets the same icon, so the last event wins: focusing an
                 // empty field shows it, and leaving a filled field hides it.
-                if (TextUtils.isEmpty(s)) {
-                    mImg_clear.setVisibility(View.GONE);
-                } else {
-                    mImg_clear.setVisibility(View.VISIBLE);
-                }
+                setClearVisible(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -148,9 +150,13 @@
         mEd_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                mImg_clear.setVisibility(b ? View.VISIBLE : View.GONE);
-            }
-        });
+                setClearVisible(b);
+            }
+        });
+    }
+
+    private void setClearVisible(boolean visible) {
+        mImg_clear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void searchByKeyword(String keyword) {
@@ -162,6 +168,28 @@
             mParams.put("keywords", keyword);
         }
         onRefresh();
+    }
+
+    private void showSearchBar() {
+        mTop_bar_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar, empties the field and drops the keyword, so the full list is reloaded from
+     * the first page.
+     */
+    private void closeSearchBar() {
+        mTop_bar_search.setVisibility(View.GONE);
+        clearSearchField();
+        searchByKeyword("");
+    }
+
+    /**
+     * Only empties the field; the last searched keyword stays in mParams until a new search or a
+     * cancel.
+     */
+    private void clearSearchField() {
+        mEd_search.setText("");
     }
 
     private void setAdapter() {
@@ -226,19 +254,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_right:
-                mTop_bar_search.setVisibility(View.VISIBLE);
+                showSearchBar();
                 break;
             case R.id.tx_cancel:
-                // Cancel hides the bar, empties the field and drops the keyword, so the full list
-                // is reloaded from the first page.
-                mTop_bar_search.setVisibility(View.GONE);
-                mEd_search.setText("");
-                searchByKeyword("");
+                closeSearchBar();
                 break;
             case R.id.img_clear:
-                // Only empties the field; the last searched keyword stays in mParams until a new
-                // search or a cancel.
-                mEd_search.setText("");
+                clearSearchField();
                 break;
         }
     }
